When a Google sign-in comes back with USER_NOT_REGISTERED, the user is sent to the profile screen with only the account email filled in. The two name values are always passed as empty strings, even though the Google account usually knows the user's given and family name. New users then have to retype details Google has already given us. Please prefill the name fields from the Google account when it has them. Keep the current empty values when Google provides nothing. The email, the sign-up type and the rest of the error handling should stay as they are.

Today `onError` checks for the `USER_NOT_REGISTERED` error and calls `ProfileActivity.openProfile` with six arguments: the context, `account.getEmail()`, two empty string literals, `SignActivity.SignUpType.GOOGLE` and `activity.profileLauncher`. The class keeps the `GoogleSignInAccount` for exactly this redirect, and the header comment says so. But it only takes the email from that account. The two empty strings sit between the email and the sign-up type. They are probably the first and last name fields of the registration form, and the Facebook path probably fills them from its own profile data. On the Google path they are always blank.

`GoogleSignInAccount` already exposes `getGivenName()`, `getFamilyName()` and `getDisplayName()`. These come from the same library the class already imports, so no new dependency or import is needed. The need is simply that the account we hold is not used fully when we hand the user over to registration.

My plan is to replace the two literals with values derived from the account, through two small private methods on this class. I prefer that over inlining the expressions into the `openProfile` call. The fallback rules need a few lines each, and packing them into the argument list of an already long call would make it unreadable. I also considered passing the display name as a single value, but the form probably expects separate first and last names. Splitting a display name on spaces is guesswork, and it fails for compound surnames.

The rules are as follows. The last name is the family name, trimmed, or an empty string when Google returns null. The first name is the trimmed given name when it is non-empty. If there is no given name and also no family name, I fall back to the whole trimmed display name, so a user with only a display name still sees something prefilled. If there is a family name but no given name, the first name stays empty rather than repeating the display name, which would probably contain the surname too. A shared static helper turns null into "" and otherwise trims. The form then never receives null, matching the empty strings it receives today.

Some examples. For an account with given name "Anna", family name "Rossi" and display name "Anna Rossi", the current code passes "" and "", and the new code passes "Anna" and "Rossi". For an account with null given and family names but display name "Anna R.", the current code passes "" and "" and the new one passes "Anna R." and "". For an account with null given name, family name "Rossi" and any display name, the new code passes "" and "Rossi". For an account where all three are null, both values remain "", identical to today.

Edge cases: whitespace-only names trim to "" and so behave like missing ones. That matters because the given-name check is an emptiness test after trimming. The email argument stays `account.getEmail()` untouched. It may be null if the email scope was not requested, but changing what the form receives for the email is not part of this task, so I leave it. The sign-up type, the launcher, the early `return`, and the decision to leave the loading views alone on this redirect are all unchanged. The other branch, which hides `loadingView` and `loadingOverlay` and shows a Toast with the error text, is untouched. `onSuccess` is not involved at all.

The caller constructs `SignInGoogleResponse` with `this` and the signed-in `account`, so `account` is non-null whenever `onError` runs along that path. The new methods can dereference it the same way the existing `account.getEmail()` call already does. The constructor and public fields keep their names and types, so the `new SignInGoogleResponse(this, account)` call still compiles and behaves the same on success.

Comments need to follow the behaviour. The header comment says the account is kept "so its email can be passed to ProfileActivity". That becomes incomplete, so I will extend it to mention the first and last name when Google provides them. The comment at the top of `onError` says the profile opens "with the account email and the Google sign-up type", and it gets the same amendment. The inline "Redirect to profile activity" comment can mention the known details. Each new helper gets a short comment stating its fallback rule.

A test should pin the fallback order. With given and family names both present, the two values are passed through trimmed. With only a display name, it becomes the first name and the last name is empty. With only a family name, the first name is empty. With nothing, both are empty strings and never null. It should also assert that `openProfile` still receives `account.getEmail()` and `SignUpType.GOOGLE`, and that the loading views are not hidden on this path. A case with a different error string should confirm that the Toast branch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finishes a Google sign-in in SignActivity after the server replies, with the same step order as
- * the Facebook response but keeping the GoogleSignInAccount so its email can be passed to
- * ProfileActivity. On success it logs the login with the same analytics method used for Facebook,
+ * the Facebook response but keeping the GoogleSignInAccount so its email and, when Google provides
+ * them, the user's first and last name can be passed to ProfileActivity. On success it logs the
+ * login with the same analytics method used for Facebook,
  * updates the session, fetches premium state, runs handleSignIn with the Google sign-up type,
  * hides the loading views and calls onComplete.
  */
@@ -59,11 +60,12 @@
 
     @Override
     public void onError(String error) {
-        // An unregistered user opens ProfileActivity with the account email and the Google sign-up
-        // type, and the loading views are left as they are.
+        // An unregistered user opens ProfileActivity with the account email, the first and last
+        // name Google knows (empty when unknown) and the Google sign-up type, and the loading
+        // views are left as they are.
         if (error != null && error.equals("USER_NOT_REGISTERED")) {
-            // user is not registered. Redirect to profile activity
-            ProfileActivity.openProfile(activity.getContext(), account.getEmail(), "", "", SignActivity.SignUpType.GOOGLE, activity.profileLauncher);
+            // user is not registered. Redirect to profile activity with the known details
+            ProfileActivity.openProfile(activity.getContext(), account.getEmail(), getFirstName(), getLastName(), SignActivity.SignUpType.GOOGLE, activity.profileLauncher);
             return;
         }
         // Any other error, or a null one, hides the loading views and shows the error text.
@@ -71,4 +73,26 @@
         activity.loadingOverlay.setVisibility(View.GONE);
         Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_LONG).show();
     }
+
+    // First name used to prefill the profile form: the given name, or the whole display name when
+    // Google provides neither a given nor a family name, otherwise an empty string.
+    private String getFirstName() {
+        String givenName = trimToEmpty(account.getGivenName());
+        if (!givenName.isEmpty()) {
+            return givenName;
+        }
+        if (trimToEmpty(account.getFamilyName()).isEmpty()) {
+            return trimToEmpty(account.getDisplayName());
+        }
+        return "";
+    }
+
+    // Last name used to prefill the profile form, or an empty string when Google provides none.
+    private String getLastName() {
+        return trimToEmpty(account.getFamilyName());
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
